The recommended question list keeps its paging anchor, maxId, in a fragile way. The id from each response is cut down to an int before it is stored, so a large id becomes a wrong or negative number. That wrong number is then sent with the next page request and also used for the badge check. A first page with no maxId crashes the callback. The anchor also disappears when the fragment is recreated. Later pages should carry the exact id the server returned, and that id should survive recreation.

Right now the page anchor lives in a plain `long maxId` field. `fetchData` sets it to 0 for page 0. For later pages it sends it as the first argument of `getAllQuestionList`. The ternary `page == 0 ? 0 : maxId` is typed long, so the service already accepts a long. On every response the field is refreshed with `maxId = page.getMaxId().intValue()`, which is where things go wrong.

`intValue()` narrows whatever the server returned to 32 bits and then widens it back into the long field. Any id above `Integer.MAX_VALUE` comes back as a different and usually negative number. Take a response whose maxId is 3000000000. The field gets -1294967296. The next page request sends that value as its anchor, which asks the server for a window that has nothing to do with the list already shown. The same wrong value goes to `updateBadge` when the response is page 0.

The badge logic depends on the exact value too. `updateBadge` saves the id only when it is larger than `DataCenter.getInstance().getListQuestionId()`, and posts a `QuestionBadgeEvent` only in that case. With 100 saved, -1294967296 is not larger, so nothing is saved and no badge appears, even though the server reported a much newer question. `setListQuestionId` already takes the long parameter, so the stored preference can hold the full value. Only the narrowing in the callback loses it.

A second weakness sits on the same line. `page.getMaxId()` is unboxed with no check. A payload without a maxId throws inside `onResponse` before `onLoadSuccess` runs. The page that did arrive is then never shown. A response without an id should instead leave the previous anchor alone, and the list should still load.

The third gap is lifetime. The anchor is only a field, so when the system destroys and recreates the fragment it falls back to its initial value. The base class probably restores its own paging position in that case. If it does, the next `fetchData(page)` with page above 0 sends an anchor of 0 and pairs a fresh window with an old page number. Keeping the anchor in the instance state bundle is the usual Android way to carry a small value across recreation. It stays local to this fragment, and nothing on the server or in stored preferences changes.

For the response handling, I read `getMaxId()` into a `Number` rather than guessing its boxed type. The existing call to `intValue()` shows it is numeric, and both Integer and Long are Numbers. `longValue()` then gives the exact id in either case. When the value is null, the field keeps what it had. The page is still passed to `onLoadSuccess` with its current and total page numbers, exactly as today.

The badge check on page 0 now also requires that the response carried an id. Without that condition, a page-0 response with no id would compare the reset anchor against the saved preference. That comparison is harmless but meaningless. Tying the check to the presence of an id makes the rule read simply: only a real id from the first page can raise the badge.

For the reset value, I add a named constant for "no anchor". It equals the 0 already used, so the request for page 0 sends the same argument as before and the server protocol does not change. The field starts at that constant, `fetchData` resets to it on page 0, and the ternary uses it. I considered a sentinel like -1 so that "no anchor" differs from a real 0. I rejected it because 0 is what the server receives today for the first page, and changing that argument would change the request contract.

Persistence goes into `onCreate` and `onSaveInstanceState`, with a key built from `TAG` the same way `CALL_NAME_KEY` is. Both call super first, so whatever the base class does in those callbacks still runs. On restore I read the value with the same constant as the default, so a bundle that lacks the key behaves like a fresh fragment. This needs an import of `android.os.Bundle`, and that import is the only new dependency.

`updateBadge` keeps its rules unchanged: save only when larger than the saved id, and post only in that case and only for ids above -1. Its local `fired` array is never written. It is always two false values and only makes the posting condition harder to read, so I drop it. I also extend its javadoc to say the comparison now uses the full long value. The header comment at the top of the file describes how the anchor flows, so I update it to mention the full value and its survival across recreation. The inline comment in `onResponse` gets the same correction.

Example values make the difference concrete. With 100 saved and a first page whose maxId is 120, both the old and new code store 120 and post the badge. The next page sends 120. With a first page whose maxId is 3000000000, the old code stores nothing, posts nothing and sends -1294967296 next. The new code stores 3000000000, posts the badge and sends 3000000000. With a first page whose maxId is null, the old code throws. The new code shows the list, posts nothing and keeps the anchor at 0. The error path is untouched: with no data loaded it still calls `updateBadge(-1)`, which still cannot post.

A test should check four things. First, a response id above the int range reaches the next `getAllQuestionList` call unchanged. Second, the same id lands in `setListQuestionId` with one badge event. Third, a page-0 payload with a null maxId still calls `onLoadSuccess` and posts nothing. Fourth, an anchor saved through `onSaveInstanceState` and fed back into `onCreate` is the one sent for the next non-zero page.

@@ -1,12 +1,15 @@
 /*
  * Loads the recommended question list page by page for BasePageableFragment, and raises a question
  * badge when the first page reveals a newer question id than the one saved. fetchData asks for 20
- * items per page. Page 0 resets maxId and sends 0; later pages send the maxId returned by the
- * previous response. Each call is registered with the base class under one fixed key.
+ * items per page. Page 0 resets maxId and sends 0; later pages send the full maxId returned by the
+ * latest response that carried one, and that anchor is kept in the saved instance state so a
+ * recreated fragment continues from it. Each call is registered with the base class under one
+ * fixed key.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.question;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,27 +41,44 @@
 public class RecommendQuestionFragment extends BasePageableFragment<Question> implements RecommendCategorySwitch, RecommendSearch {
     private static final String TAG = RecommendQuestionFragment.class.getName();
     private static final String CALL_NAME_KEY = TAG + ".CALL_NAME";
-    private long maxId;
+    private static final String STATE_MAX_ID = TAG + ".MAX_ID";
+    private static final long NO_MAX_ID = 0;
+    /**
+     * Anchor sent with every page after the first. It holds the full maxId of the latest response
+     * that carried one, and stays {@link #NO_MAX_ID} until then.
+     */
+    private long maxId = NO_MAX_ID;
 
     public static RecommendQuestionFragment newInstance() {
         RecommendQuestionFragment fragment = new RecommendQuestionFragment();
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue paging from the anchor of the previous instance.
+            maxId = savedInstanceState.getLong(STATE_MAX_ID, NO_MAX_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_ID, maxId);
+    }
+
     /**
      * Saves the id only when it is larger than the saved one, and posts the badge event only in
-     * that case and only for ids above -1. Example: with 100 saved, a first page whose maxId is
-     * 120 saves 120 and posts; a refresh that returns 120 again posts nothing. An argument of -1
-     * never posts.
+     * that case and only for ids above -1. The id is compared as the full long value the server
+     * returned. Example: with 100 saved, a first page whose maxId is 120 saves 120 and posts; a
+     * refresh that returns 120 again posts nothing. An argument of -1 never posts.
      */
     private void updateBadge(long maxQuestionId) {
-        boolean fired[] = new boolean[]{false, false};
         if (maxQuestionId > DataCenter.getInstance().getListQuestionId()) {
             DataCenter.getInstance().setListQuestionId(maxQuestionId);
-            if (maxQuestionId > -1
-                    && !fired[0]
-                    && !fired[1]
-                    ) {
+            if (maxQuestionId > -1) {
                 QuestionBadgeEvent event = new QuestionBadgeEvent(RequestConstants.QUESTION_TYPE.QUESTION, null);
                 EventBus.getDefault().post(event);
             }
@@ -68,19 +88,24 @@
     @Override
     protected void fetchData(int page) {
         if (page == 0) {
-            maxId = 0;
+            maxId = NO_MAX_ID;
         }
-        final Call<Response<Page<Question>>> call = Services.questionService.getAllQuestionList(page == 0 ? 0 : maxId, page, 20);
+        final Call<Response<Page<Question>>> call = Services.questionService.getAllQuestionList(page == 0 ? NO_MAX_ID : maxId, page, 20);
         call.enqueue(new ListenerCallback<Response<Page<Question>>>() {
             @Override
             public void onResponse(Response<Page<Question>> response) {
                 Page<Question> page = response.getPayload();
                 int currentPage = page.getCurrentPage();
                 int totalPage = page.getTotalPages();
-                // Updated from every response, so the next page request sends the latest maxId.
-                maxId = page.getMaxId().intValue();
+                Number responseMaxId = page.getMaxId();
+                // Updated from every response that carries an id, so the next page request sends
+                // the latest maxId. The full long value is kept; a response without an id leaves
+                // the previous anchor in place.
+                if (responseMaxId != null) {
+                    maxId = responseMaxId.longValue();
+                }
                 onLoadSuccess(currentPage, totalPage, page.getList());
-                if (currentPage == 0) {
+                if (currentPage == 0 && responseMaxId != null) {
                     updateBadge(maxId);
                 }
             }
